Loading house settings a second time, for example after the user picks another handover date, does not stop the request already running. Whichever answer arrives last wins, so an older date's settings or failure can land on top of the newer one. It can redraw the view, reach the listener and become what the presenter hands out. A reload that ends empty or failed also leaves the previous date's settings available through getHandoverHouseSettingBean. Only the most recent load should ever affect the view, the listener or the stored settings. While it runs, or after it fails, no earlier settings should be returned.

Today getHouseSetting checks that a view is attached and shows the loading state. It builds a GetHandoverHouseSettingArg from the user id, token and date, then subscribes to HoaDataManager.getHandoverHouseSettingObservable and stores the result in mSubscription. A comment right above that assignment admits the weakness: a new call replaces mSubscription without ending the earlier request, so detachView can only cancel the latest one. Every earlier request keeps running, and its two Action1 callbacks stay fully armed.

Those callbacks act on whatever they receive. The success callback tells the listener, then, if a view is attached, stores the bean in mHandoverHouseSettingBean and calls showHouseSettingUi. The failure callback tells the listener, then, if a view is attached, shows the failed or empty state and may raise a toast through showInfo. Nothing in either callback knows which call it belongs to.

Here is a concrete case. getHouseSetting(user, "2019-05-01") is followed quickly by getHouseSetting(user, "2019-05-02"), and the first answer is slower. The second answer arrives and is stored and shown. Then the first arrives. mHandoverHouseSettingBean becomes the May 1 settings, showHouseSettingUi redraws with them, and the listener's last onGetHouseSettingSucc carries May 1. The screen and the presenter now both claim to hold the settings of a date the user has moved away from. If the first request fails instead, the screen flips from the good May 2 result to the failed state, and a stray "failed to get data" toast may show.

The second weakness concerns the stored bean. Its field comment says it is set only on success while a view is attached, and nothing else ever writes it. Suppose load one succeeds with bean A and a later load for another date ends in NoSuchElementException. The view shows the empty state, yet getHandoverHouseSettingBean still returns A. The same happens while the second load is running. HoaCommitOwnerInformationPresenter and HoaRecordDetailPresenter each create and own one of these presenters, and they probably read the bean to drive what the user confirms or sees. A stale bean there is worse than a null one, because it looks valid.

The fix has three parts. Starting a load should first end the running request. It should forget the previous result, so the getter returns null until the new answer arrives. And every callback should check that it still belongs to the current load before it does anything, listener call included.

Unsubscribing alone looks enough at first, and it is the obvious move given that detachView already does it. But an answer can already be on its way to the callback thread when unsubscribe runs, depending on how HoaDataManager schedules delivery. I do not want correctness to rest on that timing. So I add a plain int, mRequestSeq, that names the load whose results may still be delivered. Each call captures the current value in a final local, lRequestSeq. Both callbacks return at once when it no longer matches. This is cheap, it is obvious to read, and it does not depend on any Rx detail.

The check goes first in each callback, before the listener is told. I considered still letting the listener hear superseded results, since the header comment says the listener is told before the attached-view check so it keeps hearing results while a request outlives the view. But a superseded answer is not a result the listener wants. The callback carries no date, so a listener such as the owning presenter cannot tell May 1 from May 2 and would act on the wrong one. detachView also already promises, in its own comment, that a running request stops calling back into the listener after the view is gone. The sequence check makes that promise hold even if an answer slips past unsubscribe, so it keeps the existing intent rather than changing it. The header comment keeps its sentence about outliving the view, which still describes an answer that arrives after the view detached without detachView being called. I add a sentence there about the new behaviour.

Both getHouseSetting and detachView need the unsubscribe and the bump of mRequestSeq, so I move that into one private helper, cancelRunningRequest. It increments mRequestSeq, unsubscribes mSubscription when it is set and still subscribed, and then nulls it. detachView calls it in place of its inline block, which also gives detach the same protection against late deliveries. getHouseSetting calls it before reading the sequence number for the new load, so that number is one no earlier request can hold.

Clearing the bean happens in getHouseSetting, right after the cancel and before showLoadingHouseSettingUi. The view may read getHandoverHouseSettingBean while it draws the loading state, and it should see null there, not the previous date. With the bean cleared at the start, the failure callback does not need to clear it again. Neither the empty path nor the failed path ever sets it, so it stays null after them. The field comment and a new comment on the getter say this directly.

Some things stay as they are. With no view attached, getHouseSetting still requests nothing and never calls the listener; the cancel and the clearing sit inside the isViewAttached branch, so such a call also leaves a running request and the stored bean alone. In the success path the bean is still stored before showHouseSettingUi, as its comment requires. The branching between dealCommonException, NoSuchElementException and ErrorCodeException is untouched, and so are the toast texts. setListener is unchanged. detachView still calls super first and still does not clear the bean, so a retained presenter keeps its last good result across a detach.

mRequestSeq is read in the callbacks and written on the caller's thread. The callbacks call getView and the UI methods directly, so they are probably already delivered on the main thread, the same thread getHouseSetting runs on. A plain int is then enough, and I keep the field simple rather than adding synchronisation the rest of the class does not use.

One edge case is a load whose observable completes without emitting and without an error. Neither callback runs, so the view stays in the loading state and the bean stays null. Before, it would have kept the previous bean. That follows from clearing at the start, and I think it is the honest outcome. Another edge case is calling getHouseSetting twice with the same date. The first request is still dropped and the second one alone updates the view, which costs nothing visible.

Under the new code the May 1 and May 2 example works out as follows. The second call runs cancelRunningRequest, which unsubscribes the first request and moves mRequestSeq from, say, 1 to 2. It then clears the bean and starts request 2, which captures 2 as its lRequestSeq. Whenever the May 1 answer turns up, its lRequestSeq of 1 differs from 2 and the callback returns at once. The view, the stored bean and the listener see only May 2. In the second example, the NoSuchElementException reload clears bean A when it starts, so after the empty state the getter returns null, not A.

A test should pin down a few things with a controllable observable. Two overlapping loads where the first answers last must leave the second result in mHandoverHouseSettingBean and must give the listener exactly one success. A late error from a superseded load must neither call showFailHouseSettingUi nor reach the listener. The getter must return null while a reload runs and after it ends empty or failed. A result delivered after detachView must be ignored. And a call made with no view attached must leave an earlier running request and the stored bean untouched.

@@ -3,7 +3,9 @@
  * view through loading, shown, empty and failed states. An optional listener is told of each
  * success or failure before the attached-view check, so it still hears results while a request
  * outlives the view. The subscription is kept so detachView can end a request that is still
- * running.
+ * running. Each new load ends the one before it and forgets the previous result, so a late answer
+ * for an earlier date never redraws the view, reaches the listener or is returned by
+ * getHandoverHouseSettingBean.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -28,11 +30,17 @@
     private Subscription mSubscription;
 
     /**
-     * Set only on success while a view is attached. It stays null until then, and the getter
-     * returns it unchanged.
+     * Set only on success while a view is attached, and cleared whenever a new load starts, so it
+     * is null while a load runs and after one ends empty or failed. The getter returns it
+     * unchanged.
      */
     HandoverHouseSettingBean mHandoverHouseSettingBean;
     private OnHouseSettingListener mListener;
+    /**
+     * Number of the load whose results may still be delivered. Moving it on makes every callback
+     * of an earlier request return without doing anything.
+     */
+    private int mRequestSeq;
 
         
     public interface OnHouseSettingListener
@@ -54,18 +62,24 @@
         // With no view attached, nothing is requested and the listener is never called.
         if (isViewAttached())
         {
+            // A new load supersedes any earlier one: end the running request and forget the
+            // result of the previous date, so the view never reads stale settings while loading.
+            cancelRunningRequest();
+            mHandoverHouseSettingBean = null;
+            final int lRequestSeq = mRequestSeq;
             getView().showLoadingHouseSettingUi();
             HandoverAppointmentServerInterface.GetHandoverHouseSettingArg lArg = new HandoverAppointmentServerInterface.GetHandoverHouseSettingArg(
                     hoaUserInterface.getUserId(), hoaUserInterface.getUserToken(),
                     HandoverHouseDate);
-            // A new call replaces mSubscription without ending the earlier request, so detachView
-            // cancels only the latest one.
             mSubscription = HoaDataManager.getHandoverHouseSettingObservable(lArg)
                     .subscribe(new Action1<HandoverHouseSettingBean>()
                     {
                         @Override
                         public void call(HandoverHouseSettingBean HandoverHouseSettingBean)
                         {
+                            // A superseded or cancelled request stays silent, even if its answer
+                            // slips through after unsubscribe.
+                            if (lRequestSeq != mRequestSeq) return;
                             if (mListener != null)
                             {
                                mListener.onGetHouseSettingSucc(HandoverHouseSettingBean);
@@ -81,6 +95,9 @@
                         @Override
                         public void call(Throwable throwable)
                         {
+                            // A superseded or cancelled request must not show its failure over
+                            // the current load or report it to the listener.
+                            if (lRequestSeq != mRequestSeq) return;
                             if (mListener != null)
                             {
                                 mListener.onGetHouseSettingFail(throwable);
@@ -131,14 +148,29 @@
     public void detachView(boolean retainInstance)
     {
         super.detachView(retainInstance);
-        // Unsubscribing stops a running request from calling back into the listener or storing a
+        // Cancelling stops a running request from calling back into the listener or storing a
         // bean after the view is gone.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Ends the running request, if any, and moves mRequestSeq on so that nothing the old request
+     * still delivers is acted upon.
+     */
+    private void cancelRunningRequest()
+    {
+        mRequestSeq++;
         if (mSubscription != null && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
+    /**
+     * Returns the settings of the most recent load, or null while it is running or after it ended
+     * empty or failed.
+     */
     public HandoverHouseSettingBean getHandoverHouseSettingBean()
     {
         return mHandoverHouseSettingBean;
